The medical-material category screen always opens on the first category and forgets where the user was. Rotating the device or otherwise recreating the activity jumps back to the first tab. Nothing can open the screen on a specific category either.

Building the tabs is also not safe to run twice. A second category load appends a duplicate set of tabs and registers the page listener again.

Wanted:
- The selected category survives recreation and reloads.
- Callers can optionally ask for a category by name; the existing call without one keeps working.
- An empty result hides the bare tab strip.

Today the screen is launched through the static start method. That method performs the certification check and fires an intent with no extras. Elsewhere in the program, the academy fragment calls start(activity) with just the activity, so that signature has to stay and behave as it does now.

When the categories arrive, showList hands them to setupTabs. That method loops over the result and appends one SimlepFileFragment and one title per entry to the fields fragments and titles. It builds a FragmentAdapter over them, wires the TabLayout with setupWithViewPager and calls mViewPager.setCurrentItem(0) unconditionally. At the end it installs a tab-selected listener and adds a page-change listener.

Two separate problems follow from that shape. The first is that the selected position is hard-coded to 0. Suppose the categories are A, B and C and the user is on B when the activity is recreated, for example by a rotation. The new instance loads categories again and setupTabs runs with fresh lists. setCurrentItem(0) then puts the user back on A, whatever the pager might have restored on its own. There is also no way for another screen to say "open on category B".

The second problem is that setupTabs is written as if it runs exactly once. The loop only appends and never clears, so a second showList with the same A, B, C yields six titles: A, B, C, A, B, C. addOnPageChangeListener also accumulates, so every rerun adds another listener that calls tabs.getTabAt(position).select(). Any retry or refresh of the category load would break the screen. When the result is empty, the tab strip stays visible with nothing in it.

My plan is to keep a small piece of pending selection state on the activity: a category name plus a fallback position. That state is applied once real titles exist. There are three sources for it.

The first source is a new start overload that takes a category name and puts it into the intent as an extra. The existing start(Activity) delegates to it with null, so its behaviour is unchanged: the same check and an intent without extras. The doc comment on start keeps saying that, and now adds that the screen opens on the first category.

The second source is the saved instance state. onSaveInstanceState stores the title and index of the pager's current item. onCreate reads it back.

The third source is a reload. Before setupTabs clears the lists, it remembers the title that is currently on screen, but only if nothing else is already pending.

I read the pending values in onCreate before calling super.onCreate. BaseMvpActivity probably drives initParams and initView from its own onCreate, and initView is what triggers loadFileCategories. If the presenter ever answered synchronously, reading afterwards would be too late. getIntent is already valid at that point, and savedInstanceState is the method's own parameter.

I match by name first and fall back to the index, rather than storing only the index. Category lists come from the server and can be reordered. The name is what the user actually chose, and it is also the only handle an outside caller has.

Take a reload that turns A, B, C into C, B while the user is on B. The name lookup gives index 1, which is still B. If the reload yields A, C instead, B is gone. The stored index 1 is inside the new size of 2, so the pager shows C. An index outside the new size falls back to 0. Once a non-empty list has been applied, both pending values are cleared, so a later reload starts from whatever is then on screen.

An empty result needs care. With titles empty I return 0 without clearing the pending values, so a later non-empty load can still honour the request. ViewPager ignores setCurrentItem when its adapter has no pages, so passing 0 there is harmless. In that case I hide the TabLayout, and I make it visible again for a non-empty result. The existing comment about setOffscreenPageLimit stays true, because the limit is still fragments.size().

onSaveInstanceState has the same empty case. If no titles have been built yet, it writes back whatever is still pending instead of reading the pager. That way a rotation during a slow first load does not lose a category requested through start. When titles exist, I clamp the current item to the last title before looking it up, defensively.

For the duplication, setupTabs now clears both lists before refilling them, so titles and fragments stay index-aligned as the field comment promises. The listener wiring moves into a separate method guarded by a boolean, so it runs at most once per activity instance.

The setOnTabSelectedListener call would merely replace its listener on each run. addOnPageChangeListener is the one that would stack, and the guard covers both. The onPageSelected comment about the tab listener "above" still reads correctly, since both listeners sit together in the new method. The divider styling on the tab strip runs again on each setup, which is idempotent, so I leave it in place.

Whether the FragmentAdapter hands back fragments that the fragment manager already holds for a position is its own business. It is probably a FragmentPagerAdapter, which would explain why pages survive recreation. I do not touch it. The lists it receives are simply always fresh and consistent now.

I considered saving the selection only as an int and letting ViewPager's own state restoration do the work. That does not help here. The adapter is installed only after an asynchronous load, and the current code then forces item 0 anyway. It would also give nothing to callers who want a specific category.

I also considered putting the restore logic into showList. Keeping it in setupTabs and a small resolving helper keeps showList as a plain hand-off.

A test should check several cases. Starting without a name still lands on index 0. Starting with the name of the second category lands on index 1 once showList delivers three categories. Recreating while on the third tab reopens on the third tab. Calling showList twice with three categories leaves the adapter with three pages and three titles, not six. Calling it first with an empty list hides the tabs and keeps a requested name, so a second, non-empty call still selects that category. The existing home-screen test that maps the "医学资料" channel to this activity class is unaffected.

@@ -55,15 +55,31 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    private static final String EXTRA_CATEGORY = "extra_category";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * When CertifiedUtils reports the user missing, the method returns without launching anything;
-     * otherwise it starts the screen with an intent that carries no extras.
+     * otherwise it starts the screen on the first category with an intent that carries no extras.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Same certification check as start(Activity). A non-null categoryName travels as an intent
+     * extra, and the screen opens on the tab with that name once the categories have loaded; when
+     * no tab has that name, the first tab is shown.
+     */
+    public static void start(Activity activity, String categoryName) {
         if (CertifiedUtils.getInstance().withActivity(activity).isUserMissing()) {
             return;
         }
         Intent intent = new Intent(activity, FileClassActivity.class);
+        if (categoryName != null) {
+            intent.putExtra(EXTRA_CATEGORY, categoryName);
+        }
         activity.startActivity(intent);
 
     }
@@ -74,6 +90,15 @@
      */
     List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Category to select once tabs exist: the name passed to start, the one on screen before the
+     * activity was recreated, or the one on screen before a reload. pendingPosition is the fallback
+     * used when no tab carries that name any more.
+     */
+    private String pendingCategory;
+    private int pendingPosition = 0;
+    private boolean pagerListenersAttached = false;
 
     @Override
     public void initParams() {
@@ -110,8 +135,19 @@
     /**
      * For each SubLists entry, its sub data becomes a SimlepFileFragment page and its name becomes
      * the tab title, so three categories yield three pages with matching titles in the same order.
+     * Running it again replaces the previous tabs and keeps the selected category where possible.
      */
     private void setupTabs(List<SubLists> result) {
+        if (pendingCategory == null && !titles.isEmpty()) {
+            // A reload: remember what is on screen so the same category stays selected.
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < titles.size()) {
+                pendingCategory = titles.get(current);
+                pendingPosition = current;
+            }
+        }
+        fragments.clear();
+        titles.clear();
         for (int i = 0; i < result.size(); i++) {
             fragments.add(SimlepFileFragment.newInstance(result.get(i).getSub(), 65282));
             titles.add(result.get(i).getName());
@@ -127,14 +163,30 @@
         // then uses as the tab labels.
         FragmentAdapter madapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
 
+        // Without categories an empty tab strip would only show the divider background.
+        tabs.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+
         mViewPager.setAdapter(madapter);
         tabs.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveInitialPosition());
         // Setting the limit to the page count keeps every category page alive once created, so
         // swiping back does not rebuild it; an empty list gives 0, which ViewPager raises to its
         // minimum of 1.
         mViewPager.setOffscreenPageLimit(fragments.size());
 
+        attachPagerListeners();
+    }
+
+    /**
+     * Registers the tab and page listeners once per activity, so repeated setupTabs calls do not
+     * stack page-change listeners on the pager.
+     */
+    private void attachPagerListeners() {
+        if (pagerListenersAttached) {
+            return;
+        }
+        pagerListenersAttached = true;
+
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -175,6 +227,27 @@
         });
     }
 
+    /**
+     * Picks the tab to show after a build: the pending category by name, else the pending position
+     * if it still fits, else the first tab. With no titles the pending values are kept for a later
+     * load; otherwise they are consumed.
+     */
+    private int resolveInitialPosition() {
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        int position = 0;
+        int byName = pendingCategory == null ? -1 : titles.indexOf(pendingCategory);
+        if (byName >= 0) {
+            position = byName;
+        } else if (pendingPosition > 0 && pendingPosition < titles.size()) {
+            position = pendingPosition;
+        }
+        pendingCategory = null;
+        pendingPosition = 0;
+        return position;
+    }
+
     @Override
     public void showResultCode(int code) {
 
@@ -245,6 +318,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts loading the categories through initView.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getIntent() != null) {
+            pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titles.isEmpty()) {
+            // Categories not built yet: keep whatever selection is still waiting to be applied.
+            outState.putString(STATE_CATEGORY, pendingCategory);
+            outState.putInt(STATE_POSITION, pendingPosition);
+            return;
+        }
+        int position = Math.min(mViewPager.getCurrentItem(), titles.size() - 1);
+        outState.putString(STATE_CATEGORY, titles.get(position));
+        outState.putInt(STATE_POSITION, position);
+    }
 }
